layoutSpans fails with confusing low-level exceptions when it is misused. Calling it before setText, passing an end below start, or passing a span that is detached from the text or lies wholly outside the range all crash deep inside. Each should instead fail with a message naming the actual mistake.

layoutSpans trusts its inputs completely. It dereferences the text field on the first span, sizes the covered array from end - start, and clamps each span's offsets to the range before slicing. When setText has not run, the first thing that fails is a NullPointerException on text.getSpanStart. That only happens if there is at least one span. With no spans it fails later, inside textBetween, unless the range is empty, in which case it returns 0. If end is below start, new boolean[len] throws NegativeArraySizeException with just the negative number.

The span path is worse. A span that is not attached to the text gives -1 from getSpanStart and getSpanEnd. The clamping raises spanStart to start but leaves spanEnd at -1. A span lying wholly outside the range ends up the same way. Take range 10 to 20 and a span on 25 to 30: spanEnd is clamped to 20 while spanStart stays 25. In both cases the covered loop does nothing and textBetween asks subSequence for a backwards slice. The resulting index exception says nothing about which span was wrong.

I want each of these cases to throw at its source with a clear message. That means an IllegalStateException when text is null, and an IllegalArgumentException when end < start, for example "Range end 5 is before start 10" for start 10 and end 5. For spans, I check the raw offsets before clamping. A negative offset means the span is not attached. spanEnd < start or spanStart > end means the span is outside the range, and the message names both the span's offsets and the range.

I am not rejecting end beyond the text length. textBetween deliberately clamps to length, so that case works today and should keep working. Spans that merely touch the range, where spanEnd == start or spanStart == end, keep producing the empty segment they produce today. Only cases that already throw, plus a call before setText with no spans and an empty range (which returns 0 today), get new exception types and messages, so valid calls and their results do not change. A test should confirm that a span touching the range boundary still lays out without error. It should also pin down the exception and message for a detached span, a span outside the range, a reversed range, and a call before setText.

@@ -42,6 +42,12 @@
     }
 
     public float layoutSpans(List<TextSegment> textSegments, Object[] spans, int start, int end, float startX) {
+        if (text == null) {
+            throw new IllegalStateException("setText must be called before layoutSpans");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
         HashMap<Integer, TextSegment> segments = this.segments;
         segments.clear();
 
@@ -53,6 +59,13 @@
         for (Object span : spans) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < 0) {
+                throw new IllegalArgumentException("Span " + span + " is not attached to the text");
+            }
+            if (spanEnd < start || spanStart > end) {
+                throw new IllegalArgumentException("Span " + span + " covers " + spanStart + " to " + spanEnd
+                        + ", outside the range " + start + " to " + end);
+            }
             // Spans may extend past the requested range; clamping keeps indexes inside covered.
             if (spanStart < start) {
                 spanStart = start;
